The home reply's two date helpers, the current date-time and the next delivery date, each read year, month and day from fixed character positions in a server string, with the same substring offsets and the same month shift written out twice. The two could drift apart if the date format changes. The date reading should live in one place. Every current result and exception must stay exactly as it is.

Today `currentDateAndTime` and `nextDeliveryDate` both pull year, month and day out of a date string. Each does it with `substring(0, 4)`, `substring(5, 7)` minus one and `substring(8, 10)`, passed straight into `Calendar.set`. `currentDateAndTime` also calls `getCurrentDateTime()` four times. The month shift's explanatory comment exists only in the first method, even though the second relies on the same shift. If the server moved the date layout, a maintainer would have to find and fix both copies. Missing one would give a delivery countdown built from two differently parsed dates. The home screen's countdown subtracts one result from the other, so the two need to agree.

I want one private static helper that takes the string and returns the year, the zero-based month and the day as an int array. Both methods then index into it. `nextDeliveryDate` still subtracts one from the day itself, because stepping back to the day before delivery is that method's own rule and not part of reading a date. I considered having the helper fill in a `Calendar` directly. The two callers set different time fields, though, and `Calendar.set` with six arguments is the neatest single call for each. Returning plain numbers keeps each caller's `set` call intact. A shared helper for the time pieces is also not worth it. Only `currentDateAndTime` reads the colon-separated time, while the delivery date takes its time from the cutoff list.

Behaviour has to be identical, including which exception fires and when. In `currentDateAndTime`, the `substring(11)` and split still happen first. The date is still parsed only inside the branch where at least three time pieces exist, so fewer pieces still return 0 without touching the date. Java evaluates arguments left to right. Before, the parse order was year, month, day, then hour, minute and second, and it stays the same because the helper runs before the time pieces are parsed. In `nextDeliveryDate` the date is parsed before `getCutOffTimeInHour` and `getCutOffTimeInMinute` are called, just as before. A null string still throws a NullPointerException on the first `substring`. A non-numeric piece still throws NumberFormatException. Milliseconds still carry over from `getInstance`.

Take "2024-07-15 14:05:30" as the current date-time. Before and after, it gives year 2024, month 6, day 15, at 14:05:30. Take "2024-07-01" as the delivery date with cutoff [18, 30]. Before and after, the day argument is 0, so the lenient Calendar lands on 30 June 2024 at 18:30:00. A test should pin both of these. It should also check that "2024-07-15 14:05" still returns 0, and that "2024-0x-15 14:05:30" still throws NumberFormatException.

The month comment moves onto the helper, since that is where the shift now happens. The remark about milliseconds stays beside the `set` call in `currentDateAndTime`. No public name or signature changes, so `HomePresenter`'s subtraction of the two results is unaffected.

@@ -210,6 +210,17 @@
             this.unreadNotificationCount = unreadNotificationCount;
         }
 
+        // Reads the date part of a server date string: year at characters 0-3, month at 5-6 and
+        // day at 8-9. The month is reduced by 1 because Calendar months start at 0, so month text
+        // 07 becomes 6. A string shorter than 10 characters makes substring throw, and a piece
+        // that is not a plain integer makes parseInt throw NumberFormatException.
+        private static int[] parseDateParts(String dateText) {
+            return new int[]{
+                    Integer.parseInt(dateText.substring(0, 4)),
+                    Integer.parseInt(dateText.substring(5, 7)) - 1,
+                    Integer.parseInt(dateText.substring(8, 10))};
+        }
+
         // Helper to get the current time in milliseconds
         public long getCurrentTime() {
             Calendar now = Calendar.getInstance(); // Calendar to get the current time
@@ -253,8 +264,9 @@
             Calendar currentTime = Calendar.getInstance(); // Calendar for current date
             // Expects year at characters 0-3, month at 5-6, day at 8-9 and an H:m:s time from
             // index 11 on; substring(11) throws if the string is shorter than 11 characters.
+            String dateTime = getCurrentDateTime();
             String[] arrayOfString =
-                    getCurrentDateTime().substring(11).split(":"); // Extract current time string
+                    dateTime.substring(11).split(":"); // Extract current time string
 
             // split never returns null, so only the length test matters; fewer than three
             // colon-separated time pieces returns 0, and a piece that is not a plain integer makes
@@ -263,11 +275,9 @@
                 String str1 = arrayOfString[0]; // Get hour part
                 String str2 = arrayOfString[1]; // Get minute part
                 String str3 = arrayOfString[2]; // Get second part
-                // Month is reduced by 1 because Calendar months start at 0, so month text 07
-                // becomes 6; milliseconds are not reset and carry over from getInstance.
-                currentTime.set(Integer.parseInt(getCurrentDateTime().substring(0, 4)),
-                        Integer.parseInt(getCurrentDateTime().substring(5, 7)) - 1,
-                        Integer.parseInt(getCurrentDateTime().substring(8, 10)), Integer.parseInt(str1), Integer.parseInt(str2),
+                // Milliseconds are not reset and carry over from getInstance.
+                int[] date = parseDateParts(dateTime); // Year, zero-based month and day
+                currentTime.set(date[0], date[1], date[2], Integer.parseInt(str1), Integer.parseInt(str2),
                         Integer.parseInt(str3)); // Set to current time
                 return currentTime.getTimeInMillis(); // Return the time in milliseconds
             } else {
@@ -279,9 +289,8 @@
             Calendar calendar = Calendar.getInstance(); // Calendar for current date
             // Day 15 with cutoff [18, 30] gives day 14 at 18:30:00. For day 01 the day becomes 0,
             // which the default lenient Calendar rolls back to the last day of the prior month.
-            calendar.set(Integer.parseInt(getNextDeliveryDate().substring(0, 4)),
-                    Integer.parseInt(getNextDeliveryDate().substring(5, 7)) - 1,
-                    Integer.parseInt(getNextDeliveryDate().substring(8, 10)) - 1, getCutOffTimeInHour(), getCutOffTimeInMinute(), 0); // Set to the cutoff time on the day before delivery
+            int[] date = parseDateParts(getNextDeliveryDate()); // Year, zero-based month and day
+            calendar.set(date[0], date[1], date[2] - 1, getCutOffTimeInHour(), getCutOffTimeInMinute(), 0); // Set to the cutoff time on the day before delivery
             return calendar.getTimeInMillis(); // Return the time in milliseconds
         }
 
